The table interpolation used for scaled values runs a full binary search on every call, even when the value lies beyond the last table entry or before the first one. In those cases the answer needs nothing but the first or last point. The method is probably called for every text size that gets converted, so this lookup sits on a hot path. Values outside the table range should be answered directly, without searching the table. Every result must stay exactly as it is today, including extrapolation past the end, the zero-last-input case and NaN input.

Today `interpolate` takes the absolute value and the sign of the input and runs `Arrays.binarySearch(inputs, abs)` straight away. Only after that does it decide what kind of case it has. An exact hit returns `signum * outputs[index]`. An insertion point at the end of the table means extrapolation from the last point, or `0.0F` when the last input is zero. An insertion point of zero means interpolation from the origin towards the first point. Anything else is ordinary interpolation between two neighbours.

Two of those four outcomes do not need the search. The end-of-table case reads only `inputs[inputs.length - 1]` and `outputs[inputs.length - 1]`. The below-the-table case reads only `inputs[0]` and `outputs[0]`. The search is still paid for in full, and then its result is turned back into `lower` through the `index++` / `-index` arithmetic just to find out which case applies.

For a conversion table, values past the last entry are the normal case for large sizes, not a rare one. Each of those calls pays for a search whose only use is to confirm "past the end". The fix is to check the two ends directly with plain comparisons. The binary search then runs only when the value really lies inside the table.

I could have made the search cheaper instead, for example by searching only part of the array. But that changes which neighbours are used when `abs` equals the last input. The result would then come out of the interpolation formula, `((eo - so) * 1 + so) * signum`, and not from `signum * outputs[last]`, and that can differ in the last bit. Checking the ends first and keeping the full search for the middle leaves every existing path doing the same arithmetic as before.

The end check is `abs > lastInput`, which is strict. When `abs` equals the last input exactly, it still falls through to the search, finds the entry, and returns `signum * outputs[index]` as today. The extrapolation goes into a small private `extrapolate(value, lastInput, lastOutput)` helper. It keeps the original body word for word: return `0.0F` when `lastInput == 0.0F`, otherwise `lastOutput / lastInput * value`. It is called from two places. One is the new early exit. The other is the existing `lower >= last` branch after the search, which I keep because NaN still reaches it.

NaN is the case I had to trace. `Arrays.binarySearch` orders floats as `Float.compare` does, so NaN sorts above everything. Today a NaN input gets an insertion point of `inputs.length` and goes through extrapolation, which returns NaN, or `0.0F` when the last input is zero. Under the new lines, `abs > lastInput` and `abs < firstInput` are both false for NaN. So NaN goes into the search, gets the same insertion point, and reaches the same `extrapolate` call. The result is unchanged.

The lower end uses `abs < firstInput`. For a sorted table that is exactly the case where the insertion point is zero. Because `Math.abs` never returns negative zero, the only sign-of-zero question is a table that starts with `-0.0F`. There `0.0F < -0.0F` is false, and `Float.compare` also puts `0.0F` above `-0.0F`, so both routes agree that the value is not below the table. In this branch the start point is `0.0F`/`0.0F` and the end point is the first entry. That is the same assignment the old `lower == -1` arm made, so that arm goes away inside the search branch.

I also move `Math.signum(value)` below the end check, because extrapolation uses `value` directly and never needs the sign. The final expression keeps its `Math.max(0.0F, Math.min(1.0F, ...))` clamp and its `startInput == endInput` guard unchanged. For a sorted table the clamp can never actually cut anything, but keeping it means interior results cannot move by even one bit.

Take a small table with inputs {1, 2, 4} and outputs {2, 3, 5}. For a value of 10, the present code searches, gets insertion point 3 and `lower` 2, sees `lower >= 2`, and returns 5 / 4 * 10 = 12.5. The new code sees 10 > 4 and returns the same 12.5 without searching. For −0.5, the present code searches, gets insertion point 0, builds a segment from 0 to 1 with t = 0.5, and returns (2 × 0.5 + 0) × −1 = −1.0. The new code sees 0.5 < 1, builds the same segment, and also returns −1.0. For 3, both versions search, land between 2 and 4 with t = 0.5, and return (5 − 3) × 0.5 + 3 = 4.0.

Error behaviour stays the same as well. With an empty `inputs` array, the present code gets −1 from the search and then fails on `inputs[-1]` with an index exception. The new code reads `inputs[last]` with `last` equal to −1 and fails with the same exception, only a little earlier. An `outputs` array shorter than `inputs` still fails on the same kind of out-of-range read. The method signature, its name and its `public static final` modifiers stay as they are, so callers need no change. The doc comment gets one more sentence saying that values beyond the ends of the table are handled without a search.

A test should pin down each branch against known values. It should cover a value above the last input, a value exactly equal to the last input, a value equal to an interior input, a value between two inputs, a value below the first input, negative mirrors of each, zero, NaN, and a table whose last input is zero so that extrapolation returns `0.0F`. Comparing results bit for bit with `Float.floatToIntBits` would catch any change in rounding as well as a wrong branch.

Nothing else in the file has to change. `parseValue` and the other members do not touch this method. The new helper is private, so it adds nothing callers could come to depend on.

@@ -93,41 +93,51 @@
   /**
    * Линейная интерполяция по таблице значений с сохранением знака;
    * за пределами таблицы значение продолжается по последней точке.
+   * Значения за концами таблицы обрабатываются без двоичного поиска.
    */
   public static final float interpolate(float value, float[] inputs, float[] outputs) {
     float abs = Math.abs(value);
+    int last = inputs.length - 1;
+    float lastInput = inputs[last];
+    // За последней точкой таблицы поиск не нужен: значение продолжается линейно.
+    if (abs > lastInput) {
+      return extrapolate(value, lastInput, outputs[last]);
+    }
     float signum = Math.signum(value);
-    int index = Arrays.binarySearch(inputs, abs);
-    if (index >= 0) {
-      return signum * outputs[index];
-    }
-    index++;
-    int insertion = -index;
-    int lower = insertion - 1;
-    if (lower >= inputs.length - 1) {
-      float lastInput = inputs[inputs.length - 1];
-      float lastOutput = outputs[inputs.length - 1];
-      if (lastInput == 0.0F) {
-        return 0.0F;
-      }
-      return lastOutput / lastInput * value;
-    }
     float endOutput;
     float endInput;
     float startInput;
     float startOutput;
-    if (lower == -1) {
-      endInput = inputs[0];
+    float firstInput = inputs[0];
+    if (abs < firstInput) {
+      // До первой точки таблицы интерполяция идёт от нуля, тоже без поиска.
+      endInput = firstInput;
       endOutput = outputs[0];
       startInput = 0.0F;
       startOutput = 0.0F;
     } else {
+      int index = Arrays.binarySearch(inputs, abs);
+      if (index >= 0) {
+        return signum * outputs[index];
+      }
+      int insertion = -(index + 1);
+      int lower = insertion - 1;
+      if (lower >= last) {
+        return extrapolate(value, lastInput, outputs[last]);
+      }
       startInput = inputs[lower];
       endInput = inputs[insertion];
       startOutput = outputs[lower];
       endOutput = outputs[insertion];
     }
     return ((endOutput - startOutput) * Math.max(0.0F, Math.min(1.0F, startInput == endInput ? 0.0F : (abs - startInput) / (endInput - startInput))) + startOutput) * signum;
+  }
+
+  private static float extrapolate(float value, float lastInput, float lastOutput) {
+    if (lastInput == 0.0F) {
+      return 0.0F;
+    }
+    return lastOutput / lastInput * value;
   }
 
   @Override
